The read-only (review) view of a fill-in-the-blank question shows only the correct answers in the blanks. It gets there by overwriting the user's stored passage on the quiz, so the user never sees what they actually wrote. Anything that reads the quiz from this view afterwards gets the correct answers instead of the user's own.

In review mode, each blank should show the user's answer. Where that answer differs from the correct one, the correct answer should follow it in brackets. Writing the correct answers into the stored passage should stop. Edit mode should behave exactly as it does today.

Today `setQuestionContentItemModel` branches on `editable`. In edit mode it calls `loadAnswers(quiz.getAnswersResult())`. In read-only mode it first adds the answer panel from `PaperAnswerViews` and then calls `loadAnswers(quiz.getCorrectAnswer())`.

`loadAnswers` always does the same two things. It pads a non-empty list up to `blankCount`, merges it with "$$" and stores it through `quiz.setUserPassage`. Then it calls `renderBlanks(topic)`, which splits the passage again and draws it. The comment above the branch says plainly that read-only mode loads the correct answers into the passage so the blanks display them.

That is the root of the problem. `renderBlanks` has no way to draw anything except the passage, because it fetches its slots from `splitAnswers()` itself. The only way to show correct answers is therefore to replace the user's answers with them. The consequences are twofold. The review screen cannot compare what the user wrote with what was expected. And the `QuizModel` handed out by `getAnswer()` no longer carries the user's answer after a review view has been built for it.

The fix is to let the drawing take its slots as an argument instead of reading them from the quiz. I give `renderBlanks` a second form, `renderBlanks(topic, answers, corrections)`. The existing one-argument form stays and simply forwards `splitAnswers()` with no corrections. Edit mode, `loadAnswers` and the initial draw in `setQuestionContentItemModel` therefore keep exactly their present output.

When `corrections` is not null, a blank whose trimmed answer differs from its trimmed correction gets the correction appended after the anchor, in full-width brackets. A blank whose answer is empty still shows the "＿＿＿" marker, as the existing comment describes. If the correction is non-empty, it is appended after that marker, so an unanswered blank reads as missed rather than silently showing the expected text.

Read-only mode then calls a new review routine instead of `loadAnswers`. That routine never calls `setUserPassage`. It takes the user's answers from `quiz.getAnswersResult()` when that list has entries, because edit mode treats the same list as authoritative. Otherwise it falls back to the slots of the passage.

The correct answers come from `quiz.getCorrectAnswer()` as before. When that list is empty, the corrections are passed as null. The blanks then show the user's answers alone, which matches what read-only mode showed today when both lists were empty: the passage as it stood.

I considered keeping `loadAnswers` and saving and restoring the passage around it. That would still write the correct answers into the model for a moment, and it would still leave `renderBlanks` unable to draw two sources. I also considered merging the correction into the anchor text itself. I rejected that because the anchor's href is the blank's character index and its text is what the click path reads back in edit mode. Appending the correction after the anchor keeps anchors holding only the user's own value in both modes.

The padding logic in `loadAnswers` is exactly what the review routine needs for both of its lists. I move it into a small `toSlots` helper that returns at least `blankCount` slots filled with "" past the end of the list. `loadAnswers` then stores `toSlots(answers)` merged with "$$", which produces the same string as before for every input, including lists longer than `blankCount`.

Because the new `renderBlanks` can now receive arrays that did not come from a guarded passage, it no longer indexes them blindly. A `slotAt` helper returns "" for an index past the end or a null slot. This subsumes the present `if (value == null)` check. The empty test stays exactly as written today, the trimmed value equal to "" or to " ", and moves into `isEmptyAnswer` so the answer and the correction use the same rule.

A few comments become wrong and need mending. The doc on `renderBlanks` says it needs at least as many slots as blanks, which is no longer true. The guard comment in `setQuestionContentItemModel` says too few slots would make `renderBlanks` read past the array, which is also no longer true.

The guard itself still matters. `setAnswerAt` writes `answers[sequence]` into the split passage, and a short passage would overflow there when a blank is edited. So I keep the `initUserPassage` call and reword the comment to name that reason. The read-only comment and the file's header comment get a sentence describing the review display.

Here is an example. Take the topic "A＿＿＿B＿＿＿C". Its blanks start at index 1 and index 5. Say the user's answer list is ["x", "y"] and the correct list is ["x", "z"].

Today, read-only mode stores "x$$z" as the passage and draws "A<a href=1 >x</a>B<a href=5 >z</a>C". The "y" the user wrote is gone from both the screen and the model.

With the new lines, the passage is not touched by the review routine. The text becomes "A<a href=1 >x</a>B<a href=5 >y</a>（z）C". If the user's second answer were empty instead, the second blank would read "<a href=5 >＿＿＿</a>（z）". If it were " z " it would match after trimming, and no bracket would follow.

Some edge cases need attention. Correct answers with null entries become "" through `slotAt` and produce no bracket. A correct list shorter than the blank count is padded, so the trailing blanks show the user's answer alone. A topic with no blanks draws the topic unchanged, as now.

The comparison is exact after trimming. I deliberately do not fold case or strip HTML, because nothing in the file defines such an equivalence and guessing one could mark wrong answers as right.

One behaviour a caller will notice is that `getAnswer()` on a read-only view now returns the quiz with the user's answers in its passage rather than the correct ones. That is the point of the task. The `initUserPassage` reset for too-short passages still runs in both modes, as before.

Edit mode is unaffected. The click listener is only attached when `editable`. `setAnswerAt`, `splitAnswers` and `submitAnswers` keep their signatures and behaviour. The sure and href listeners keep calling them as they do now.

A test should pin down several things. In edit mode, `loadAnswers` with ["x","y"] and three blanks still stores "x$$y$$" and draws three anchors. In read-only mode the passage after setup equals what it was before, rather than the correct answers. The rendered text for the example above contains "（z）" after the second anchor and nothing after the first. An empty correct list renders the user's answers with no brackets at all. A correct list shorter than the blank count does not throw.

@@ -3,7 +3,9 @@
  * becoming a link that carries its character position. All blank answers live in one string on the
  * quiz, joined by "$$": splitAnswers breaks it into slots, setAnswerAt rewrites one slot, and
  * loadAnswers rebuilds it from a list. setQuestionContentItemModel must run first, since it sets
- * the quiz, topic and blank count that the other methods read.
+ * the quiz, topic and blank count that the other methods read. In read-only mode the blanks show
+ * the user's answers, each followed by the correct answer in brackets when the two differ, and the
+ * correct answers are not written into the passage.
  */
 package com.hb.practice.ui.paper;
 
@@ -98,28 +100,32 @@
 
 	/**
 	 * Copies the text between blanks and wraps each blank's answer in an anchor whose href is that
-	 * blank's index in the topic. It reads one slot per blank, so the passage needs at least that
-	 * many slots. Example: topic "A＿＿＿B" with answer "x" gives "A<a href=1 >x</a>B".
-	 */
-	private void renderBlanks(String topic) {
+	 * blank's index in the topic. A blank without a slot in answers is drawn as empty. When
+	 * corrections is not null, a blank whose trimmed answer differs from its non-empty correction
+	 * is followed by the correction in brackets. Example: topic "A＿＿＿B" with answer "x" gives
+	 * "A<a href=1 >x</a>B", and with correction "y" gives "A<a href=1 >x</a>（y）B".
+	 */
+	private void renderBlanks(String topic, String[] answers, String[] corrections) {
 		String blank = "＿＿＿";
 		int[] repeatIndexs = PaperTextUtils.getRepeatIndexs(topic, blank);
-		String[] answers = splitAnswers();
 		StringBuffer result = new StringBuffer();
 		int fromIndex = 0;
 		for (int i = 0; i < repeatIndexs.length; i++) {
-			String value = answers[i];
-
-			if (value == null)
-				value = "";
+			String answer = slotAt(answers, i);
+			String value = answer;
+			String correction = corrections == null ? "" : slotAt(corrections, i);
+
 			// An empty answer shows the marker again so the blank stays visible.
-			if (value.trim().equals("") || value.trim().equals(" ")) {
+			if (isEmptyAnswer(value)) {
 				value = "＿＿＿";
 			}
 
 			int index = repeatIndexs[i];
 			result.append(topic.substring(fromIndex, index));
 			result.append("<a href=" + index + " >" + value + "</a>");
+			if (!isEmptyAnswer(correction) && !correction.trim().equals(answer.trim())) {
+				result.append("（" + correction.trim() + "）");
+			}
 			fromIndex = index + blank.length();
 		}
 		result.append(topic.substring(fromIndex));
@@ -129,6 +135,13 @@
 			questionText.setOnClickListener(new BlankHrefClickListener(this));
 
 		questionText.setText(result.toString());
+	}
+
+	/**
+	 * Draws the blanks from the passage slots, without corrections.
+	 */
+	private void renderBlanks(String topic) {
+		renderBlanks(topic, splitAnswers(), null);
 	}
 
 	/**
@@ -175,13 +188,49 @@
 		int count = answers.size();
 		
 		if (count > 0) {
-			String[] answer = new String[Math.max(count, blankCount)];
-			for (int i = 0; i < answer.length; i++) {
-				answer[i] = i < count ? answers.get(i) : "";
-			}
-			quiz.setUserPassage(PaperTextUtils.mergeString(answer, "$$"));
+			quiz.setUserPassage(PaperTextUtils.mergeString(toSlots(answers), "$$"));
 		}
 		renderBlanks(topic);
+	}
+
+	/**
+	 * Draws the blanks for review without storing anything in the passage: each blank shows the
+	 * user's answer, followed by the correct answer in brackets when the two differ. The user's
+	 * answers come from the answer result when it has entries and from the passage otherwise. An
+	 * empty list of correct answers shows the user's answers alone. Example: user "x" and correct
+	 * "y" give "x（y）"; user "y" and correct "y" give "y".
+	 */
+	private void showReview(List<String> correctAnswers) {
+		List<String> userAnswers = quiz.getAnswersResult();
+		String[] userSlots = userAnswers.size() > 0 ? toSlots(userAnswers) : splitAnswers();
+		String[] correctSlots = correctAnswers.size() > 0 ? toSlots(correctAnswers) : null;
+		renderBlanks(topic, userSlots, correctSlots);
+	}
+
+	/**
+	 * Copies the list into at least blankCount slots, padding with empty strings, so ["x","y"] with
+	 * 3 blanks gives ["x","y",""].
+	 */
+	private String[] toSlots(List<String> answers) {
+		int count = answers.size();
+		String[] slots = new String[Math.max(count, blankCount)];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < count ? answers.get(i) : "";
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the slot at index, or "" when the array is too short or the slot is null.
+	 */
+	private static String slotAt(String[] slots, int index) {
+		if (index >= slots.length || slots[index] == null)
+			return "";
+		return slots[index];
+	}
+
+	private static boolean isEmptyAnswer(String value) {
+		return value.trim().equals("") || value.trim().equals(" ");
 	}
 	
 	/**
@@ -238,18 +287,18 @@
 		topic = quiz.getTopic();
 		this.editable = editable;
 		blankCount = PaperTextUtils.getRepeatCount(topic, "＿＿＿");
-		// Too few slots for the topic's blanks would make renderBlanks read past the array, so the
-		// passage is reinitialised first.
+		// Too few slots for the topic's blanks would make setAnswerAt write past the array when a
+		// blank is edited, so the passage is reinitialised first.
 		if (splitAnswers().length < blankCount) {
 			quiz.initUserPassage(blankCount,"$$");
 		}
 		renderBlanks(topic);
 		
-		// Read-only mode loads the correct answers into the passage so the blanks display them.
-		// Edit mode loads the user's saved answers.
+		// Read-only mode shows the user's answers beside the correct ones and leaves the passage as
+		// it is. Edit mode loads the user's saved answers.
 		if (!this.editable) {
 			layoutQuiz.addView(PaperAnswerViews.getPaperAnswerView(context,quiz,14,quiz.getDescription(),post));
-			loadAnswers(quiz.getCorrectAnswer());
+			showReview(quiz.getCorrectAnswer());
 		} else {
 			List<String> userAnswers = quiz.getAnswersResult();
 			loadAnswers(userAnswers);
